The trip page marks stations wrongly on routes that call at the same station twice, such as a ring that ends where it starts. The final stop of a ring gets a route-start marker, and a trip to that stop highlights nothing. If the final station was also passed earlier, the earlier call is drawn as the route's end. Each call should get its own marker, and the highlighted stretch should run from the boarding stop to the next call at the destination. Choosing one repeated station for both ends should highlight everything between its first two calls. Routes without repeated stations must look as they do today.

The marker for a station depends on two questions: whether the position is an end of the route, and where it lies relative to the selected trip. The present code answers both through station codes. That is fine while every code occurs once in the list, because a code and a position are then interchangeable. Once a train calls at a station twice, the code no longer identifies one position, and the helpers pick the wrong call or treat two calls as one.

There are three separate causes. isFirstStationTrainRoute compares the code at position with the code of the first station, so every later call at that station counts as the route start. isLastStationTrainRoute compares position with the earliest index that holds the last station's code, so an earlier call counts as the end and the real last row does not. isInSelectedInterval looks up the destination with indexOfFirst over the whole list, so it can find a call that happens before boarding.

A ring shows this clearly. I take station codes 10, 20, 30, 10 and a trip from 20 to 10. Today the origin resolves to index 1 and the destination to index 0, so the condition `position <= currentPositionTo && firstCurrentPosition <= position` holds nowhere. The markers come out as FirstInTrainRoute(false), FirstInSelectedInterval, IntermediateStation(false) and FirstInTrainRoute(false). The route has two starts and no end, and the trip is not highlighted.

With the new lines the origin is still index 1, but the destination is searched from index 2 onwards and resolves to index 3. The markers become FirstInTrainRoute(false), FirstInSelectedInterval, IntermediateStation(true) and LastInTrainRoute(true). That is what a passenger who boards at the second stop and rides to the end should see.

The second example is a route that ends at a station it has already passed: codes 10, 20, 30, 20 with a trip from 10 to 30. Today index 1 is reported as LastInTrainRoute(true), because it is the earliest index with the last station's code, while index 3 falls through to IntermediateStation(false). With the new lines index 1 is IntermediateStation(true), index 2 stays LastInSelectedInterval, and index 3 is LastInTrainRoute(false).

For the route ends the fix is simply to compare positions. The start is position 0 of a non-empty list and the end is lastIndex of a non-empty list. I keep the isNotEmpty check in both functions, because lastIndex of an empty list is -1 and a caller passing -1 would otherwise get true where it gets false today. For a list with a single station both functions return true, and getMarkerType checks the start first, so that station remains FirstInTrainRoute.

For the trip I resolve both codes to a pair of positions in one place, findSelectedInterval, and let getMarkerType and the interval predicates work from that pair. The alternative is to patch each indexOfFirst call on its own, but then the highlight and the end marker could disagree about which call is the destination. It also means getMarkerType resolves the selection once per station, instead of once for membership and again for each end.

The origin remains the first call at its station. That is the present rule, and it is also the safe choice: if any call at the destination follows some call at the origin, it follows the first one too. Choosing a later origin would make some trips shorter, but nothing in the two station codes says which call the passenger means, so I see no ground for changing it. The destination is then the nearest call after the origin, since a passenger normally gets off the first time the train reaches the chosen station.

When no call at the destination follows the origin, I fall back to indexOfFirst over the whole list. This keeps two present results. If the destination lies only before the origin, nothing is inside the interval, yet both chosen stations still get their own end markers. If origin and destination are the same station and it occurs once, the interval is that one position, as it is now.

Same code at both ends does change when the station is repeated. On the ring 10, 20, 30, 10 with 10 chosen twice, the present interval covers index 0 only, because both lookups return 0. The new one covers 0 to 3, which is the full round trip. A passenger who picks the same station twice on a ring most probably means exactly that, and the same next-call rule gives it without a special case.

Missing codes keep their present behaviour, even though part of it is debatable. An absent origin resolves to -1, so the search for the destination starts at index 0 and finds the same call as before, and every position up to it is inside. An absent destination resolves to -1 and no valid position is inside. Whether an absent origin should highlight anything is a separate question, so I leave it and keep it documented.

isLastStationInSelectedInterval needs care, because it receives only the destination and cannot know which call follows the boarding stop. I give it a trailing optional stationNumFrom. With the origin it agrees with getMarkerType, and without it the function still matches the first call at the destination, so a three-argument call compiles and returns what it returns now. isFirstStationInSelectedInterval needs no such parameter, because the origin does not depend on the destination.

One small difference remains for callers of isFirstStationTrainRoute. It indexes the list with position today, so an invalid position throws on a non-empty list, whereas the position comparison just returns false. getMarkerType inherits this and gives a marker for such a position. I accept that, since a position normally comes from the list being drawn, and isLastStationTrainRoute already answers false for a position beyond the list. The comments that describe code comparison and the earliest-index rule become false, so they have to change with the code.

Tests should pin down the full marker sequence for both example routes, and for the ring with the same station at both ends. A plain route without repeats should be checked for a forward trip, a reversed trip, a trip starting at the first station, and a trip with either code absent, so that today's results are held fixed. I would also cover the empty list, the single-station list, and isLastStationInSelectedInterval with and without the origin on the ring: for a trip from 20 to 10 it should accept index 3 with the origin and index 0 without it.

@@ -1,10 +1,11 @@
 /*
  * Turns train route data into display text and map-marker choices for the trip page. Most getters
  * first look for a route variant whose date list contains the given date, and use the main route's
- * data only when no variant matches. getMarkerType combines the station-position predicates below,
- * which find the selected from/to station codes by index in the station list. The text helpers
- * read localized strings through the Context, so they need one whose resources define these
- * entries.
+ * data only when no variant matches. getMarkerType works with positions in the station list, so a
+ * route that calls at one station twice, such as a ring, gets a separate marker for each call. The
+ * selected from/to station codes are resolved to a pair of positions by findSelectedInterval, which
+ * the interval predicates below share. The text helpers read localized strings through the Context,
+ * so they need one whose resources define these entries.
  */
 package ru.torbetra.etrains.screens.trip.page
 
@@ -26,6 +27,22 @@
 private const val FACTUAL_NONE = "none"
 
 /**
+ * The selected trip as positions in the station list, both ends included. A position is -1 when its
+ * station is not in the list. When positionTo is less than positionFrom, no position is inside, but
+ * startsAt and endsAt still recognize the two ends.
+ */
+private class SelectedInterval(
+    private val positionFrom: Int,
+    private val positionTo: Int
+) {
+    operator fun contains(position: Int): Boolean = position in positionFrom..positionTo
+
+    fun startsAt(position: Int): Boolean = position == positionFrom
+
+    fun endsAt(position: Int): Boolean = position == positionTo
+}
+
+/**
  * For late and ahead, the minute count is inserted into the format string. For none, a fixed
  * string is used. Any other type gives an empty string.
  */
@@ -65,6 +82,10 @@
 /**
  * Branch order matters: route ends are checked before interval ends. So an interval that starts at
  * the route's first station gives FirstInTrainRoute(true), not FirstInSelectedInterval.
+ *
+ * Repeated stations are told apart by position. On a ring with codes 10, 20, 30, 10 and a trip from
+ * 20 to 10, the markers are FirstInTrainRoute(false), FirstInSelectedInterval,
+ * IntermediateStation(true) and LastInTrainRoute(true).
  */
 fun getMarkerType(
     stations: List<RouteStation>,
@@ -72,19 +93,52 @@
     stationNumFrom: Int,
     stationNumTo: Int
 ): MarkerType {
-    val isInSelectedInterval = isInSelectedInterval(stations, position, stationNumFrom, stationNumTo)
-    val isFirstInSelectedInterval = isFirstStationInSelectedInterval(stations, position, stationNumFrom)
-    val isLastInSelectedInterval = isLastStationInSelectedInterval(stations, position, stationNumTo)
-    val isFirstInTrainRoute = isFirstStationTrainRoute(stations, position)
-    val isLastInTrainRoute = isLastStationTrainRoute(stations, position)
+    val selectedInterval = findSelectedInterval(stations, stationNumFrom, stationNumTo)
+    val isInSelectedInterval = position in selectedInterval
 
     return when {
-        isFirstInTrainRoute -> MarkerType.FirstInTrainRoute(isInSelectedInterval)
-        isLastInTrainRoute -> MarkerType.LastInTrainRoute(isInSelectedInterval)
-        isFirstInSelectedInterval && !isFirstInTrainRoute -> MarkerType.FirstInSelectedInterval
-        isLastInSelectedInterval && !isLastInTrainRoute -> MarkerType.LastInSelectedInterval
+        isFirstStationTrainRoute(stations, position) -> MarkerType.FirstInTrainRoute(isInSelectedInterval)
+        isLastStationTrainRoute(stations, position) -> MarkerType.LastInTrainRoute(isInSelectedInterval)
+        selectedInterval.startsAt(position) -> MarkerType.FirstInSelectedInterval
+        selectedInterval.endsAt(position) -> MarkerType.LastInSelectedInterval
         else -> MarkerType.IntermediateStation(isInSelectedInterval)
     }
+}
+
+/**
+ * The trip starts at the first call at the "from" station. If any call at the "to" station follows
+ * some call at "from", it also follows the first one, so this choice never loses a possible trip.
+ */
+private fun findSelectedInterval(
+    stations: List<RouteStation>,
+    stationNumFrom: Int,
+    stationNumTo: Int
+): SelectedInterval {
+    val positionFrom = stations.indexOfFirst { it.stationCode == stationNumFrom }
+
+    return SelectedInterval(
+        positionFrom = positionFrom,
+        positionTo = findPositionTo(stations, positionFrom, stationNumTo)
+    )
+}
+
+/**
+ * Returns the nearest call at the "to" station after positionFrom. If there is none, the first call
+ * in the whole list is used. That covers a "to" station lying only before "from", and the same
+ * station chosen for both ends when the train calls there once. The result is -1 when the code is
+ * absent.
+ */
+private fun findPositionTo(
+    stations: List<RouteStation>,
+    positionFrom: Int,
+    stationNumTo: Int
+): Int {
+    // A missing "from" is -1, so the search then starts at the first station.
+    val nextPosition = (positionFrom + 1..stations.lastIndex).firstOrNull { index ->
+        stations[index].stationCode == stationNumTo
+    }
+
+    return nextPosition ?: stations.indexOfFirst { it.stationCode == stationNumTo }
 }
 
 // A variant matching the date wins; the main route is used only when no variant matches.
@@ -212,8 +266,8 @@
         ?: trainRouteData.routeMainData?.trainInfo?.type?.uppercase().orEmpty()
 
 /**
- * Only the first station with the code counts. indexOfFirst returns -1 when the code is absent, so
- * no valid position matches.
+ * Only the first station with the code counts, which is also where findSelectedInterval starts the
+ * trip. indexOfFirst returns -1 when the code is absent, so no valid position matches.
  */
 fun isFirstStationInSelectedInterval(
     stations: List<RouteStation>,
@@ -222,43 +276,48 @@
 ): Boolean = position == stations.indexOfFirst { it.stationCode == stationNumFrom }
 
 /**
- * This compares station codes, not indices, so any later station sharing the first station's code
- * also counts as first. position must be a valid index.
+ * This compares positions, not station codes, so a later call at the first station, such as the end
+ * of a ring, does not count as first. A position outside the list gives false.
  */
 fun isFirstStationTrainRoute(stations: List<RouteStation>, position: Int) =
-    stations.isNotEmpty() && stations[position].stationCode == stations.first().stationCode
-
+    stations.isNotEmpty() && position == 0
+
+/**
+ * Both ends are inside: with "from" at 2 and "to" at 5, positions 2 to 5 give true. When the train
+ * calls at "to" more than once, the nearest call after "from" ends the interval.
+ *
+ * A missing "to" makes every valid position false, and a missing "from" admits every position up to
+ * the first call at "to".
+ */
 fun isInSelectedInterval(
     stations: List<RouteStation>,
     position: Int,
     stationNumFrom: Int,
     stationNumTo: Int
-): Boolean {
-    // A missing code gives -1. A missing "to" makes every position false, and a missing "from"
-    // admits every position up to "to". With "from" at 2 and "to" at 5, positions 2 to 5 are
-    // inside.
-    val firstCurrentPosition = stations.indexOfFirst { it.stationCode == stationNumFrom }
-    val currentPositionTo = stations.indexOfFirst { it.stationCode == stationNumTo }
-
-    return position <= currentPositionTo && firstCurrentPosition <= position
-}
-
+): Boolean = position in findSelectedInterval(stations, stationNumFrom, stationNumTo)
+
+/**
+ * Pass stationNumFrom to match the call at "to" that ends the trip, the same one getMarkerType
+ * uses. Without it the boarding station is unknown, so the first call at "to" is matched, which on
+ * a ring may come before the trip starts.
+ */
 fun isLastStationInSelectedInterval(
     stations: List<RouteStation>,
     position: Int,
-    stationNumTo: Int
-): Boolean  = position == stations.indexOfFirst { it.stationCode == stationNumTo }
-
-/**
- * The position is compared with the earliest index holding the last station's code, not with the
- * list's last index.
+    stationNumTo: Int,
+    stationNumFrom: Int? = null
+): Boolean = if (stationNumFrom != null) {
+    findSelectedInterval(stations, stationNumFrom, stationNumTo).endsAt(position)
+} else {
+    position == stations.indexOfFirst { it.stationCode == stationNumTo }
+}
+
+/**
+ * The position is compared with the list's last index, so an earlier call at the last station does
+ * not count as last. An empty list gives false for every position.
  */
 fun isLastStationTrainRoute(stations: List<RouteStation>, position: Int) =
-    if (stations.isNotEmpty()) position == stations.indexOfFirst {
-        it.stationCode == stations.last().stationCode
-    } else {
-        false
-    }
+    stations.isNotEmpty() && position == stations.lastIndex
 
 /**
  * Parses a year-month-day string and formats it as the day number plus the full Russian month
